The view rules tests cover only the happy path of each view. The countdown is checked for one full run, but nothing shows that it can be started again once it ends. Nothing shows what happens when it is stopped part-way through. The lottery test never checks that a blue ball adds one slot to the row or that the blue set is kept. The captcha test never checks that the singleton really is one instance, or that each redraw keeps the same picture size and text length. These gaps let regressions in the SMS, bet and log-in screens slip through.

The first countdown test builds an activity, attaches a `CountdownView`, and clicks twice, the second time during the countdown. It then advances the paused main looper by 59 seconds and checks for "1s". One more second ends the run, and the test checks that the view is enabled again with "获取验证码" back as its text. It stops there. The screen that uses this view is a "get code" button, and users come back to it whenever an SMS fails to arrive. Whether the view works a second time is the rule that matters most, and no test pins it down today.

I want to extend that same test instead of writing a separate one. The state after a natural end is exactly what a restart has to begin from, and the activity and looper are already set up. A second `performClick` after the final `idleFor` should reach the listener, so `clicks[0]` goes from 1 to 2. It should disable the view again, set `isCountDownNow` to true and show "60s". If some piece of state were left behind at the end of a run, these assertions would catch it. One example is a flag that is never cleared or a remaining-seconds counter stuck at 0. With the present lines, such a fault passes unnoticed.

The second existing test stops the countdown from inside the click listener. Because the stop happens in the same click, the clock never moves. That case is real, but it differs from a user leaving the screen or the server answering early. In those cases the countdown has been running for a while and ticks are already queued on the main looper. I want a new test for that. It attaches the view to a set-up activity, the way the first test does, because ticks only run for an attached view. It clicks with an empty listener and advances ten seconds. The first test shows "60s" at the start and "1s" after 59 seconds, so one second per tick gives "50s" after ten seconds. The test asserts that value and then calls `removeCountDown`.

After the stop, the view should report `isCountDownNow` false, be enabled, and show the saved text again. The stronger part of the check comes next. The test advances a further sixty seconds, which is longer than any tick still queued could take to fire. It then asserts that the text is still "获取验证码" and the countdown is still off. If `removeCountDown` only reset the text and left the pending callback in the queue, the next tick would write "49s" back over it. The test would fail at exactly that point, and that is the fault a mid-way stop is most likely to have.

I considered folding the mid-way stop into the existing stop test by adding an `idleFor` there. That test builds its view on the application context without an activity, so posted ticks would probably never run. The test would pass for the wrong reason. A separate test with an attached view is honest about what it checks.

In the lottery test the present lines set six reds and one blue and measure the row only once, as `sevenBalls`. They then replace the reds with five balls, check that the blue set is now empty, and compare widths. Nothing checks that `setBuleNuber` stored what it was given. Nothing checks that a blue ball adds width the way a red one does. I want the test to measure the six reds alone first. Then it sets the blue ball, asserts with `assertArrayEquals` that `getBuleNuber` returns exactly {"03"}, and measures again.

The seven-ball width must then be greater than the six-ball width. The difference should be about one ball height, within one height of tolerance, just as the test already accepts five balls at about five heights. For example, if a ball measured 40 pixels tall and the six reds measured 240, the row with the blue ball should measure about 280. Under the present lines, a blue ball drawn with zero width still passes, because only the seven-ball width is ever compared, and only against five balls. Under the new lines it fails the greater-than check.

The rest of the lottery test stays as it is. Replacing the reds still clears the blue set, and the five-ball width is still compared with seven and with five heights. I keep the `sevenBalls` name so those later lines read the same.

In the captcha test the comment already says `getInstance` hands back shared state, but nothing asserts it. A second `Code.getInstance()` should be the same object, and `assertSame` states that directly. The test also checks only the first text's length and only the first picture's shape. I want the test to confirm two things. First, calling `getCode` twice without a redraw gives the same text, which the log-in screen relies on when it compares the user's input. Second, every redraw inside the loop keeps a four-character text and a bitmap of the same width and height as the first one. A login layout sized for the first picture would break if later pictures changed size.

The loop keeps its purpose of showing that at least one of five redraws gives new text. I only capture the bitmap it already creates and add the size and length checks beside the existing comparison. No existing assertion is dropped or loosened anywhere in the file. The final `assertNotEquals("", ...)` stays, and so does the requirement that the text actually changes.

The new assertions need `assertArrayEquals` and `assertSame` from JUnit's `Assert`, imported statically the way the other asserts are. `Duration`, `Looper`, `shadowOf` and `Robolectric` are already imported. The header comment says "The countdown test advances virtual time", which becomes false once two tests do it, so I reword it to name the restart and the mid-way stop too.

Some edge cases remain. The mid-way test relies on the empty listener not touching the view, so the click behaves just like the first test's click. The restart check runs right after the natural end, within the same looper turn, so no leftover tick could slip between the end and the new start. Sixty seconds of idle after the stop is enough to drain every tick that a 60-second countdown could have queued.

@@ -1,12 +1,15 @@
 /*
- * Checks CountdownView, LotteryNumberView and the Code captcha singleton. The countdown test
- * advances virtual time with idleFor on the paused main looper, so sixty seconds pass at once.
+ * Checks CountdownView, LotteryNumberView and the Code captcha singleton. The countdown tests
+ * advance virtual time with idleFor on the paused main looper, so sixty seconds pass at once;
+ * they cover a full run followed by a restart, and a run stopped part-way through.
  */
 package com.eldedor.qileji.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,13 @@
         assertTrue(view.isEnabled());
         // The final second ends the countdown and puts back the text set before the click.
         assertEquals("获取验证码", view.getText().toString());
+        // Once restored, the view can be started again: the listener runs a second time and a
+        // fresh sixty-second run begins.
+        view.performClick();
+        assertEquals(2, clicks[0]);
+        assertTrue(view.isCountDownNow());
+        assertFalse(view.isEnabled());
+        assertEquals("60s", view.getText().toString());
     }
 
     @Test
@@ -67,13 +77,42 @@
     }
 
     @Test
+    public void countdownStoppedMidwayRestoresAndNoLaterTickRewritesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Attached like the first countdown test, so queued ticks really run.
+        CountdownView view = new CountdownView(activity, null);
+        activity.setContentView(view);
+        view.setText("获取验证码");
+        view.setOnClickListener(v -> { });
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // One second per tick: ten seconds in, fifty remain.
+        assertEquals("50s", view.getText().toString());
+        view.removeCountDown();
+        assertFalse(view.isCountDownNow());
+        assertTrue(view.isEnabled());
+        assertEquals("获取验证码", view.getText().toString());
+        // A full minute more drains anything still queued; no tick may write a count back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(view.isCountDownNow());
+        assertEquals("获取验证码", view.getText().toString());
+    }
+
+    @Test
     public void lotteryNumbersDrawOneBallEachAndANewRedSetDropsOldBlue() {
         LotteryNumberView view = new LotteryNumberView(RuntimeEnvironment.getApplication());
         // Six red balls and one blue make seven.
         view.setRedNuber("01,05,12,20,33,07".split(","));
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int sixBalls = view.getMeasuredWidth();
         view.setBuleNuber(new String[]{"03"});
+        // The blue set is kept as given.
+        assertArrayEquals(new String[]{"03"}, view.getBuleNuber());
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int sevenBalls = view.getMeasuredWidth();
+        // The blue ball takes one more slot, about one height wide, within one height.
+        assertTrue(sevenBalls > sixBalls);
+        assertEquals(view.getMeasuredHeight(), sevenBalls - sixBalls, view.getMeasuredHeight());
         // A new red set clears the earlier blue set.
         view.setRedNuber("1,2,3,4,5".split(","));
         assertEquals(0, view.getBuleNuber().length);
@@ -89,15 +128,21 @@
     public void captchaChangesWithEachPictureAndKeepsItsText() {
         // getInstance hands back shared state, and getCode returns the text of the latest picture.
         Code code = Code.getInstance();
+        assertSame(code, Code.getInstance());
         Bitmap first = code.createBitmap();
         String firstText = code.getCode();
         assertEquals(4, firstText.length());
         assertTrue(first.getWidth() > first.getHeight());
+        // Without a redraw the text stays put, so input can be checked against it later.
+        assertEquals(firstText, code.getCode());
         boolean changed = false;
         // Each createBitmap draws a new text, so at least one of five redraws should differ from
-        // the first.
+        // the first; every redraw keeps four characters and the first picture's size.
         for (int i = 0; i < 5; i++) {
-            code.createBitmap();
+            Bitmap again = code.createBitmap();
+            assertEquals(first.getWidth(), again.getWidth());
+            assertEquals(first.getHeight(), again.getHeight());
+            assertEquals(4, code.getCode().length());
             changed |= !code.getCode().equals(firstText);
         }
         assertTrue(changed);
